The two purge tests for carrier services accept too little. The shared-itinerary test fetches the itinerary's key and then ignores it, so it passes whichever itinerary the service points at. Both tests also stop at the response: a refusal that had still removed or altered the service would pass, and so would a reported success that removed nothing.

Make the shared-itinerary test confirm that the service really uses the shared itinerary, before the purge and after its refusal. Make the custom-itinerary test confirm that the purged service is really gone. Keep every existing check.

The clearest fault is in the shared-itinerary test. After creating the service it opens a session, hydrates the service, asserts that the itinerary is not null and then calls stdItin.getItinGkey() as a bare statement. The returned key goes nowhere. The line looks like the start of a comparison that never happens, and the header comment claims this step confirms the itinerary link, which a not-null check does not do.

This matters because the whole scenario depends on which itinerary is attached. The refusal is expected because the service is built on getCarrierItinerary1(), which is probably referenced by other data as well. If the find-or-create call attached some other itinerary, the test would be exercising a different case while still describing itself as the shared one.

Take the shared itinerary with gkey 40 and a service that ends up linked to an itinerary with gkey 41. Under the present lines stdItin is not null, getItinGkey() returns 41, nobody looks at it, and the test moves on to the purge. With the new lines the callback records 40 alongside the service gkey, and the reload compares 40 with 41 and fails there, before any purge is sent.

The second fault is that both tests trust the response alone. In the refused case the last statement is assertResponseFailed with CONSTRAINT_VIOLATION_AT_DELETION. A purge that reported this violation but had already committed part of its work would satisfy that. In the successful case the last statement is assertTrueResponseSuccess, which is equally content with a purge that reports success and leaves the row in place.

For the refused case the natural follow-up is to repeat the reload done before the purge: a fresh session, hydrate by the saved gkey, and the same comparison of itinerary keys. If the service has vanished, either the hydrate or the first getter should blow up, and if the link has been changed the comparison fails. Since the same steps now run twice, I put them in one small private method, assertServiceUsesItinerary, and call it before the purge and after the refusal. The not-null assertion moves into it unchanged, so nothing is loosened.

The successful case cannot use hydrate in the same way. I do not know how hydrate behaves for a missing row: it may return null, throw at once, or hand back a lazy object that only fails later. A test built on one of those guesses would be fragile. What the tests already rely on is findOrCreateCarrierService, whose name gives me a usable probe: ask for the same id again in a new transaction and compare keys. If the old row survived, I get it back with its old gkey; if it is gone, a new row is made and carries a new gkey.

With numbers, suppose the custom service is saved with gkey 900. If the purge reports success but deletes nothing, the present lines pass. With the new lines the lookup returns 900 again, the equality is true and assertFalse fails with a message saying the service is still there. If the purge really works, the lookup creates a service with, say, 901, and the test passes. This assumes that keys are not reused after a deletion, which is probably safe for generated gkeys.

For that probe I pass getCarrierItinerary1() and not the custom itinerary. The purge may well take the custom itinerary along with the service, so holding on to it would be risky, and rebuilding it would leave another stray itinerary behind. The shared one is already used to create a service in the other test, so it is known to be an acceptable argument. I also do not assert anything about the custom itinerary's fate, because the expected behaviour there is not stated and I would only be guessing.

The probe has a cost: when the purge works, it leaves one fresh service behind under the test's id. The refused case already leaves its service in place by design, and the ids come from getUniqueId, so I accept this over sending a second purge whose outcome would need its own expectations. A service on the shared itinerary would be refused anyway. The probe's own messages have to be checked for success first, since a failed transaction would leave the new key null and the inequality would then hold for the wrong reason.

The assertions on keys stay outside the transaction callbacks, because a failure raised inside one might be collected as a message and not reach the test runner directly. The callbacks only copy keys out through one-element arrays, as they do already, and the comment on those arrays has to speak of both keys now. The header comment also needs a sentence on what is verified after the purge. Only test code is involved, and the purge requests themselves stay as they are.

@@ -4,7 +4,9 @@
  * messages for success. It then reloads the service in a separate Hibernate session to confirm the
  * itinerary link, and sends a BizRequest holding one CrudOperation on the saved gkey. A service
  * built on the shared getCarrierItinerary1() is expected to be refused with a constraint
- * violation, while one built on its own itinerary is expected to be purged.
+ * violation, while one built on its own itinerary is expected to be purged. The response alone is
+ * not trusted: after a refusal the service must still be there with its itinerary, and after a
+ * purge its id must no longer lead to the old gkey.
  */
 package com.talbero.argo.business.reference;
 
@@ -31,24 +33,23 @@
 	// lines defined using standard itinerary
 	public void testPurgeCarrierServiceWithDefaultItinerary() {
 		final String SRVC_ID = ArgoTestUtil.getUniqueId("PSDV", 5);
-		// A one-element array lets the anonymous callback pass the generated gkey back out, since
-		// a captured local must be final.
+		// One-element arrays let the anonymous callback pass the service and itinerary gkeys back
+		// out, since a captured local must be final.
 		final Serializable[] srvcGkeys = new Serializable[1];
+		final Serializable[] itinGkey = new Serializable[1];
 		MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
-				CarrierService service = CarrierService.findOrCreateCarrierService(SRVC_ID,SRVC_ID,LocTypeEnum.VESSEL, getCarrierItinerary1());
+				CarrierItinerary itin = getCarrierItinerary1();
+				itinGkey[0] = itin.getItinGkey();
+				CarrierService service = CarrierService.findOrCreateCarrierService(SRVC_ID, SRVC_ID, LocTypeEnum.VESSEL, itin);
 				srvcGkeys[0] = service.getSrvcGkey();
 			}
 		});
 		TestUtils.assertTrueResponseSuccess(mc);
 
 
-		startHibernateAtYard1111();
-		CarrierService service = CarrierService.hydrate(srvcGkeys[0]);
-		CarrierItinerary stdItin = service.getSrvcItinerary();
-		assertNotNull(stdItin);
-		stdItin.getItinGkey();
-		endHibernate();
+		// The refusal expected below only means something if the service uses the shared itinerary.
+		assertServiceUsesItinerary(srvcGkeys[0], itinGkey[0]);
 
 		BizRequest deleteSrvc = new BizRequest(getTestUserContextAtYrd1111());
 		// The gkey array from the create step is passed as the target keys, so the operation
@@ -60,6 +61,9 @@
 		// Deletion must be refused with CONSTRAINT_VIOLATION_AT_DELETION; if the purge succeeds,
 		// this test fails.
 		TestUtils.assertResponseFailed(response, AllOtherFrameworkPropertyKeys.CONSTRAINT_VIOLATION_AT_DELETION);
+
+		// A refused purge must leave the service and its itinerary link as they were.
+		assertServiceUsesItinerary(srvcGkeys[0], itinGkey[0]);
 	}
 
 
@@ -106,5 +110,29 @@
 		// Unlike the default-itinerary case, this purge is expected to succeed; on failure the
 		// given text prefixes the reported response.
 		assertTrueResponseSuccess("Purge CarrierService failed due to ", response);
+
+		// Ask for the same service id again. A service that survived the purge comes back with its
+		// old gkey, while a purged one has to be created anew and so gets another gkey. The shared
+		// itinerary is used because the custom one may have been purged with the service.
+		final Serializable[] newSrvcGkey = new Serializable[1];
+		mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+			protected void doInTransaction() {
+				CarrierService found = CarrierService.findOrCreateCarrierService(SRVC_ID, SRVC_ID, LocTypeEnum.VESSEL, getCarrierItinerary1());
+				newSrvcGkey[0] = found.getSrvcGkey();
+			}
+		});
+		TestUtils.assertTrueResponseSuccess(mc);
+		assertFalse("CarrierService " + SRVC_ID + " still exists after purge", srvcGkeys[0].equals(newSrvcGkey[0]));
+	}
+
+	// Reloads the service in its own Hibernate session and checks that it points at the itinerary
+	// with the given gkey.
+	private void assertServiceUsesItinerary(Serializable inSrvcGkey, Serializable inItinGkey) {
+		startHibernateAtYard1111();
+		CarrierService service = CarrierService.hydrate(inSrvcGkey);
+		CarrierItinerary srvcItin = service.getSrvcItinerary();
+		assertNotNull(srvcItin);
+		assertEquals(inItinGkey, srvcItin.getItinGkey());
+		endHibernate();
 	}
 }
